When a home-page module is parsed, a header value that arrives in the other JSON scalar form is lost without any sign. An id, sort or type sent as a quoted number ends up as 0, and a title, more_name or more_url sent as a bare number ends up as null. The module then carries the wrong type or no heading, although the response held the value.

Quoted whole numbers should be read as numbers, and bare numbers should be kept as text. Values that really are unusable should still give 0 or null, never an exception.

The parser fetches each header value as a node and, when the node is there, passes it straight to a setter through getIntValue or getTextValue. Neither accessor converts anything. In Jackson's tree model getIntValue answers 0 for a node that is not a number, and getTextValue answers null for a node that is not textual. The comment above the title guard already admits the second half of this, naming a numeric title that is stored as null. The first half is the same weakness in the other direction, and nothing there mentions it.

What makes this a bug rather than mere strictness is that the result looks like an absent field. A missing type leaves 0, and a type of "3" in quotes also leaves 0. The null guards do not help, because the node exists; the value is dropped one step later, inside the accessor. No exception is raised, so the module goes on with a plausible but false header.

The consequences reach past this class. The list and grid adapters report String.valueOf(mMode.getType()) with their collection event, and MultiInfoHelper copies type, id, sort and the three strings into a fresh Mode. A wrong 0 therefore travels on as if it were real data. Whether the server sends mixed forms today I cannot tell from the parser, but quoted and bare numbers are easily swapped by a backend, and the client should not lose a value whose meaning is plain.

Take a module with id 7, type "3" and title 618. Under the present lines setId gets 7, setType gets 0 because the type node is textual, and setTitle gets null because the title node is numeric. With the new lines setId still gets 7, setType gets 3 since the text parses as an int, and setTitle gets "618". The properly typed field follows the same accessor as before, so its result does not move.

I want the conversion in two small private helpers, readInt and readText, rather than repeated in six guards. There are three whole-number fields and three text fields, and each group needs exactly the same rule. The guards stay where they are, so an absent field still skips its setter and keeps the default. That also means the helpers only ever see a node that exists and need no null check of their own.

For readInt I branch on isTextual. Everything that is not text goes to getIntValue exactly as it does now, so numbers, booleans and JSON null keep their results. Text is trimmed and given to Integer.parseInt. If that fails, as with "abc", an empty string or "3.5", the helper returns 0, which is what such text produces today. I considered letting the NumberFormatException out, or wrapping it in MatrixException, but then one odd sort value would abort a module that currently parses. That would be a harsher failure than the one I am fixing.

For readText the obvious shortcut would be to turn any node into a string, and I avoid it. A JSON null would risk becoming the word "null" on screen, and an object or array has no sensible reading as a heading. So only isNumber takes the new route, through String.valueOf on getNumberValue, and all else falls through to getTextValue. A title of JSON null therefore remains null, and so does a title of true.

There are limits I accept. A fractional number as a title is rendered from its parsed value, so 1.10 probably comes out as "1.1"; that is still better than nothing, and a server that cares about the digits should send text. A quoted number too large for an int fails to parse and gives 0, whereas the bare number still goes through getIntValue with whatever narrowing that does. I do not want to alter the bare case, since it is not part of this problem.

The comments have to follow the code. The remark that a numeric title is stored as null becomes false, so it is replaced by one that says what the helpers accept. The description at the top and the Javadoc of formatTOObject should also state that header values tolerate both forms and that an unusable one does not throw. The existing sentence about a failing item aborting the module stays true, and the contrast is worth spelling out, because the two kinds of bad input are treated differently.

A test should feed formatTOObject a node with id, sort and type as quoted numbers and check the three ints, then one with bare numbers for title, more_name and more_url and check the strings. It should also pin the fallbacks: "abc" for type gives 0 without an exception, JSON null for title gives null and not the text "null", and absent fields leave 0 and null. A last case with every field in its usual form guards against a regression on ordinary responses.

@@ -3,6 +3,9 @@
  * "items". formatTOObject parses each item with Article.formatTOObject, then copies id, sort,
  * type, title, more_name and more_url, each only when present. HomeArticles.format calls it once
  * per element of "modes".
+ *
+ * The header values are read leniently: a quoted whole number is accepted for id, sort and type,
+ * and a bare number is accepted for title, more_name and more_url.
  */
 package com.lenovo.club.article;
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Throws MatrixException with E_JSON_NULL for a null node. The exception from a failing item
-	 * is not caught, so one bad item aborts the whole module.
+	 * is not caught, so one bad item aborts the whole module. A header value that cannot be used
+	 * does not throw: it leaves 0 for a number and null for a string.
 	 */
 	public static Mode formatTOObject(JsonNode node)
 			throws MatrixException {
@@ -123,20 +127,46 @@
 		JsonNode moreurlNode = w1.getRootNode().getFieldValue("more_url");
 
 		if (idNode != null)
-			m.setId(idNode.getIntValue());
+			m.setId(readInt(idNode));
 		if (sortNode != null)
-			m.setSort(sortNode.getIntValue());
+			m.setSort(readInt(sortNode));
 		if (typeNode != null)
-			m.setType(typeNode.getIntValue());
-		// getTextValue returns null for a node that is not textual, so a numeric title, for
-		// example, is stored as null.
+			m.setType(readInt(typeNode));
+		// The plain Jackson getters do not convert between numbers and text, so readInt and
+		// readText take care of a value that arrives in the other form.
 		if (titleNode != null)
-			m.setTitle(titleNode.getTextValue());
+			m.setTitle(readText(titleNode));
 		if (morenameNode != null)
-			m.setMoreName(morenameNode.getTextValue());
+			m.setMoreName(readText(morenameNode));
 		if (moreurlNode != null)
-			m.setMoreUrl(moreurlNode.getTextValue());
+			m.setMoreUrl(readText(moreurlNode));
 		return m;
+	}
+
+	/**
+	 * Reads a whole number that was sent either as a JSON number or as quoted text such as "3".
+	 * Text that does not hold an int gives 0, the same as an absent field.
+	 */
+	private static int readInt(JsonNode node) {
+		if (!node.isTextual()) {
+			return node.getIntValue();
+		}
+		try {
+			return Integer.parseInt(node.getTextValue().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string that was sent either as JSON text or as a bare number such as 618. Any other
+	 * node, JSON null included, gives null.
+	 */
+	private static String readText(JsonNode node) {
+		if (node.isNumber()) {
+			return String.valueOf(node.getNumberValue());
+		}
+		return node.getTextValue();
 	}
 
 	@Override
